The view-by-text helpers at the bottom of the account tests repeat themselves. `scrollToEnd`, `badge` and `clickRow` each spell out their own loop that climbs from the view showing a text to some enclosing view. Each loop has its own stop rule, and the null handling differs between them.

Several tests also wait for a text to appear by writing `find(root(x), text) != null` inline.

I want one shared way to climb to an enclosing view and one shared way to ask whether a text shows. Every test and helper should keep exactly the behaviour it has now, including how it fails.

Three helpers at the end of the class do the same job with small differences. Each finds the view that shows a text and then walks up through its parents until one matches. `scrollToEnd` stops at the first `RecyclerView`. `badge` stops at the first ancestor whose `findViewById(R.id.badge)` is not null. `clickRow` stops at the first view that `hasOnClickListeners`.

The loops are written three times, and only the one in `badge` checks for null. When `find` returns null, `badge` quietly yields null. The other two throw a NullPointerException on the first `getParent` or `hasOnClickListeners` call.

The tests repeat a second pattern. `chooseServerLine`, `privacyConsentAndVersionCheck`, `updateTheApp` and `badgesAndForcedNotice` each wait for a text with `waitFor(() -> find(root(x), "...") != null)`. That expression says "this text shows on screen", but it says so through the mechanics of the lookup. It also repeats the choice of `root(a)`, which, according to the comment on `clickRow`, searches the showing dialog when there is one. A reader of a test has to decode it each time.

I will pull the climb into one static helper. It takes a starting view and a `java.util.function.Predicate<View>` and returns that view or its nearest accepted ancestor. The loop is the one `badge` already uses: `while (v != null && !accepted.test(v)) v = (View) v.getParent();`. A second small helper returns `find(root(a), text) != null` as a boolean, and the four waits call it inside their existing lambdas. The `waitFor` calls and their polling stay as they are; only the condition they poll reads more plainly.

The predicate form fits because the three stop rules are the only thing that differs between the loops. In the new code they read `v -> v instanceof RecyclerView`, `p -> p.findViewById(R.id.badge) != null` and `View::hasOnClickListeners`. The file already uses lambdas freely, and `Predicate` is standard library, so the only import needed is `java.util.function.Predicate`, placed beside `java.io.File`.

The code itself suggests two alternatives, and I reject both. One is a single helper per purpose, such as a "find list" and a "find row" helper. That keeps three near-identical loops and only moves them. The other is to fold the climb into `find` itself. But `find` is shared from the base class and has callers that want the exact view, not an ancestor, so it stays untouched.

The delicate part is keeping every failure the same, since a test helper's exception is part of what a failing test reports. I checked each path.

For `clickRow`: today a missing text gives a null `v`, and `v.hasOnClickListeners()` throws a NullPointerException. With the shared climb the helper returns null at once, and `v.performClick()` throws the same NullPointerException.

For `scrollToEnd`: today a null `v` fails the `instanceof` test, and `v.getParent()` throws a NullPointerException. Now the climb returns null, the cast of null to `RecyclerView` succeeds, and `list.scrollToPosition` throws the NullPointerException instead.

For `badge`: the null path was already guarded and stays so. `v == null ? null : ...` is unchanged, and a missing title still yields null.

The other edge is a climb that runs out of ancestors. The old loops had no stop at the top, and neither does the new one. So whatever the cast or the null parent did before, it does now: a row with no clickable parent still fails with an exception, as the `clickRow` comment promises. The extra null check in the loop only matters when `getParent` returns null. In that case the old `clickRow` and `scrollToEnd` threw on the next line of the loop, and the new versions throw on the next line of the helper, with the same exception type.

Some comments have to follow the code. The `scrollToEnd` comment says the "walk upward fails" on a missing text. The failure now comes from the scroll, so I will reword it to say no list is found and the scroll fails with an exception. The `clickRow` comment describes the climb having "no stop at the top". That now belongs to the shared helper's doc comment, and `clickRow` keeps only the statement that a missing text or an unclickable row fails with an exception. The `badge` comment about the badge sitting in the same tile as the title stays true, because the predicate is the same test.

Take two calls from `badgesAndForcedNotice`.

`badge(main, "揽件任务")` first finds the title's `TextView`. Today the loop climbs to the tile that holds `R.id.badge`, reads its text and, with the server defaults plus the added notice, returns "2". With the new code, `enclosing` applies the same badge test at each step, stops at the same tile and returns "2" again.

`clickRow(main, "我")` climbs from the tab label to the first view with a click listener and calls `performClick`, then idles the looper. The new code reaches the same view through `View::hasOnClickListeners`, so the Me tab opens exactly as before.

For the waits, `waitFor(() -> shows(net, "深圳线路二"))` becomes true at the same poll as `find(root(net), "深圳线路二") != null` did, because it is the same expression.

Nothing public changes. `scrollToEnd`, `badge`, `clickRow` and `kind` keep their names and signatures, and both new helpers are package-level statics like their neighbours. No assertion is loosened or dropped. Every test checks exactly what it checked before, and the toast, preference and store assertions are untouched.

A test of this refactor is the existing suite itself, which must pass unchanged. I also want to reason through the failure path once more. A `clickRow` on a text no view shows must still throw rather than return quietly, because a silently skipped click would let later `next()` or toast checks fail in a confusing place. Keeping the NullPointerException at `performClick` preserves that.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.function.Predicate;
 
 import dalrenix.sinforstaff.config.Const;
 import dalrenix.sinforstaff.config.Urls;
@@ -124,7 +125,7 @@
         click(login, "网络设置");
         Activity net = next(login);
         // The line list is loaded from the server, so the test waits until the wanted row shows.
-        waitFor(() -> find(root(net), "深圳线路二") != null);
+        waitFor(() -> shows(net, "深圳线路二"));
         clickRow(net, "深圳线路二");
         waitFor(() -> "切换成功!".equals(toast()));
         // The chosen line's address is kept in the preferences under Const.SELECT_IP.
@@ -171,7 +172,7 @@
         clickRow(main, "我");
         clickRow(main, "版本更新");
         // With the server's default build, the check reports the current version as the latest.
-        waitFor(() -> find(root(main), "当前版本1.0.0为最新版本!") != null);
+        waitFor(() -> shows(main, "当前版本1.0.0为最新版本!"));
         click(main, "确定");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
@@ -186,7 +187,7 @@
         version.addProperty("description", "修复若干问题");
         try {
             Activity login = next(launch());
-            waitFor(() -> find(root(login), "发现新版本") != null);
+            waitFor(() -> shows(login, "发现新版本"));
             assertTrue(texts(login).contains("修复若干问题"));
             click(login, "立即更新");
             // The flow is followed until this toast shows, and the downloaded file under external
@@ -271,7 +272,7 @@
         try {
             Activity main = login(toLogin(), "1001", "123456");
             // The forced notice makes the main screen show its dialog right after login.
-            waitFor(() -> find(root(main), "您还有1条公告未阅读!") != null);
+            waitFor(() -> shows(main, "您还有1条公告未阅读!"));
             click(main, "立即查看");
             Activity notice = next(main);
             assertTrue(notice instanceof NoticeActivity);
@@ -304,19 +305,17 @@
 
     /** Scrolls the list that shows the text to its last item. */
     static void scrollToEnd(Activity a, String text) {
-        // Searches the activity's window, not a dialog's. If no view shows the text, find returns
-        // null and the walk upward fails.
-        View v = find(a.getWindow().getDecorView(), text);
-        while (!(v instanceof RecyclerView)) v = (View) v.getParent();
-        ((RecyclerView) v).scrollToPosition(((RecyclerView) v).getAdapter().getItemCount() - 1);
+        // Searches the activity's window, not a dialog's. If no view shows the text, no list is
+        // found and the scroll fails with an exception.
+        RecyclerView list = (RecyclerView) enclosing(find(a.getWindow().getDecorView(), text), v -> v instanceof RecyclerView);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
     }
 
     /** The badge shown on the tile with the given title, or null when none shows. */
     static String badge(Activity a, String title) {
-        // Walks up from the title until an ancestor holds a badge view, so the badge must sit in
+        // Climbs from the title until an ancestor holds a badge view, so the badge must sit in
         // the same tile as the title.
-        View v = find(a.getWindow().getDecorView(), title);
-        while (v != null && v.findViewById(R.id.badge) == null) v = (View) v.getParent();
+        View v = enclosing(find(a.getWindow().getDecorView(), title), p -> p.findViewById(R.id.badge) != null);
         View b = v == null ? null : v.findViewById(R.id.badge);
         // A badge that is not visible counts as none.
         return b != null && b.getVisibility() == View.VISIBLE ? ((TextView) b).getText().toString() : null;
@@ -324,13 +323,27 @@
 
     /** Clicks the list row (or other clickable parent) that shows the text. */
     static void clickRow(Activity a, String text) {
-        // Searches the showing dialog when there is one. It then climbs to the first parent with a
-        // click listener and has no stop at the top, so a row with no clickable ancestor fails
+        // Searches the showing dialog when there is one, then climbs to the first parent with a
+        // click listener. A text that no view shows, or a row with no clickable ancestor, fails
         // with an exception.
-        View v = find(root(a), text);
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
+        View v = enclosing(find(root(a), text), View::hasOnClickListeners);
         v.performClick();
         // Runs the work the click posted before returning.
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
     }
+
+    /** Whether a view in the showing dialog, or else in the activity's window, shows the text. */
+    static boolean shows(Activity a, String text) {
+        return find(root(a), text) != null;
+    }
+
+    /**
+     * The view itself or its nearest ancestor that the test accepts, or null when the start is
+     * null. The climb has no stop at the top, so a walk that finds no such ancestor fails with
+     * an exception.
+     */
+    static View enclosing(View v, Predicate<View> accepted) {
+        while (v != null && !accepted.test(v)) v = (View) v.getParent();
+        return v;
+    }
 }
